The channel grid test reports its failures poorly. A wrong row prints only an expected and actual value, with no word on which row went wrong. If a channel row comes up without a name view, the test dies with a NullPointerException instead of an assertion. The check for a failed channel load is tacked onto the end of the grid test, so its failures are blamed on the grid. Each failure should name the row and the expectation it broke. The load-failure path should be reported separately and confirm that an error toast was actually shown.

The test builds `ActivityChannelsList` with `pos` set to 2 and reads the same category from the stub JSON. It collects seven rows and walks them against the map `{0, 1, -1, 2, 3, -1, 4}`, where -1 means an ad row. At the end it points `JsonConfig.ChannelsJsonLink` at a missing file and checks that a second activity hides its shimmer and toasts "Error Loading Channels". All of that is sound coverage. The weakness is in how the test reports a failure.

None of the assertions carry a message. Say the adapter inserts its ad row one position early, so row 2 is a channel and row 3 is an ad. The loop then fails at `assertNull(name)` for i = 2 with a bare "expected null". Nothing says that row 2 was meant to be an ad. The reverse case is worse. If row 3 turns out to be an ad where channel 2 is expected, `findViewById(R.id.ChannelName)` returns null, and `name.getText()` throws a NullPointerException. The report then points at a line of test code rather than at the grid. Every assertion in the loop should name the row index and what that row was supposed to be. The channel branch also needs an explicit `assertNotNull` on `name` before the text is read, so the NullPointerException turns into a stated failure.

The two top-level assertions have the same problem. `assertEquals(5, channels.length())` fails as "expected 5 but was 4" when the stub data changes. That reads like an app bug, although it is really a fixture problem. The shimmer check after loading likewise says only that one int differed from another. Both get a message that says what the number or visibility means.

The load-failure path is the error handling this test exists to cover, but it sits inside `theGridShowsTheChannelsOfTheChosenCategory`. If the grid half fails, the failure path never runs. If the failure path breaks, the report carries the grid test's name. It also mutates `JsonConfig.ChannelsJsonLink` midway through another scenario. I am moving it into a test of its own. `setUp` calls `StubServer.loadConfig()` before every test, so the new test probably starts from a freshly loaded link and then overrides it. That makes the override local to the case that needs it. A separate test also means any toast left over from the first activity cannot be mistaken for the failure toast, because Robolectric resets toast state between tests.

Within that case, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. That is a distinct failure from a toast with the wrong wording, but today both show up as the same terse equality failure. I first assert that `ShadowToast.getLatestToast()` is not null, with a message that the failed load should have shown a toast. Then I compare the text with its own message. The expected text stays exactly "Error Loading Channels", and the `waitFor` on the shimmer stays as the signal that the failure was handled.

I considered folding the row index into one combined message, built from the channel map, ahead of a single comparison. That would still leave the null dereference in place, and it would blur the ad-row case, where two separate things must hold: no `ChannelName` and a `NativeContainer` present. Separate assertions with their own messages keep each expectation readable. I also considered restoring `ChannelsJsonLink` in a teardown. Since `setUp` reloads the config, moving the mutation into its own test is enough and adds nothing new.

Nothing gets looser. Every existing check stays, with the same expected values. The channel branch gains a not-null check, and the failure path gains a toast-presence check. The comment about ad rows still holds, and I reword the comment on the missing file so it no longer speaks of "the next activity".

Here are two examples. First, an adapter that swaps rows 2 and 3. Today that fails at `assertNull(name)` for row 2 with a bare "expected null". Afterwards it fails as "row 2 should be an ad row but has a ChannelName view". Second, an activity that swallows the load error and shows no toast. Today that is reported from the grid test as an expected "Error Loading Channels" but null. Afterwards it is reported from `aMissingChannelsFileHidesTheShimmerAndShowsAnErrorToast` as "a failed channel load should show a toast".

@@ -41,10 +41,11 @@
         ActivityChannelsList activity = Robolectric.buildActivity(ActivityChannelsList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityChannelsList.class).putExtra("pos", 2)).setup().get();
         JSONArray channels = LiveTests.channelsJson().getJSONArray("Categories").getJSONObject(2).getJSONArray("ChannelsList");
-        assertEquals(5, channels.length());
+        assertEquals("the stub channel file should list five channels in category 2", 5, channels.length());
         // Five channels become 7 rows, because a native ad row follows each pair of channels.
         List<View> rows = LiveTests.rows(activity.binding.ChannelList, 7);
-        assertEquals(View.GONE, activity.binding.ShimmerChannels.getVisibility());
+        assertEquals("the shimmer should be hidden once the channels are shown", View.GONE,
+                activity.binding.ShimmerChannels.getVisibility());
 
         // Row-to-channel map for the 7 rows, with -1 marking an ad row: 0, 1, ad, 2, 3, ad, 4.
         int[] channel = {0, 1, -1, 2, 3, -1, 4};
@@ -53,20 +54,30 @@
             if (channel[i] < 0) {
                 // Ad rows use a different layout that has a NativeContainer and no ChannelName
                 // view.
-                assertNull(name);
-                assertNotNull(rows.get(i).findViewById(R.id.NativeContainer));
+                assertNull("row " + i + " should be an ad row but has a ChannelName view", name);
+                assertNotNull("row " + i + " should be an ad row but has no NativeContainer",
+                        rows.get(i).findViewById(R.id.NativeContainer));
             } else {
-                assertEquals(channels.getJSONObject(channel[i]).getString("ChannelName"), name.getText().toString());
+                // A missing ChannelName view means an ad row sits where a channel belongs; failing
+                // here names the row instead of ending in a NullPointerException.
+                assertNotNull("row " + i + " should show channel " + channel[i] + " but has no ChannelName view", name);
+                assertEquals("row " + i + " shows the wrong channel name",
+                        channels.getJSONObject(channel[i]).getString("ChannelName"), name.getText().toString());
             }
         }
 
-        // Points the channel link at a file the stub server lacks, so the next activity's load
-        // fails.
+    }
+
+    @Test
+    public void aMissingChannelsFileHidesTheShimmerAndShowsAnErrorToast() throws Exception {
+        // Points the channel link at a file the stub server lacks, so the activity's load fails.
         JsonConfig.ChannelsJsonLink = StubServer.base + "missing.json";
         ActivityChannelsList failed = Robolectric.setupActivity(ActivityChannelsList.class);
         // The shimmer is hidden even when loading fails, and that is the signal that the failure
         // was handled.
         StubServer.waitFor(() -> failed.binding.ShimmerChannels.getVisibility() == View.GONE);
-        assertEquals("Error Loading Channels", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a failed channel load should show a toast", ShadowToast.getLatestToast());
+        assertEquals("the failure toast has the wrong text", "Error Loading Channels",
+                ShadowToast.getTextOfLatestToast());
     }
 }
